The theme grid starts loading a page of themes from four places: the first load when the view is created, the pull-to-refresh listener, the end-of-list listener and the resume check. Each one repeats the same steps of building a load task with the current page and the page size and starting it. The two refresh paths also each repeat resetting to page 1 and cancelling the running load. Once a page arrives, the code that sets or appends to the adapter repeats its replace branch. This should be simplified without changing any behaviour, so that the paging rules live in one place and cannot drift apart.

Four call sites drive GetThemesAsyncTask today, and they follow one pattern. onViewCreated sets mCurrentPage to 1 and then builds a task with mCurrentPage, PER_PAGE, refresh false and firstTime true. The pull-refresh listener sets mCurrentPage to 1, cancels mGetThemesAsyncTask, and builds a task with refresh true and firstTime false. The end-of-list listener returns early while the held task is RUNNING, and otherwise builds one with mCurrentPage and both flags false. onResume, while ThemeActivity.allSeen is set, repeats the refresh steps with both flags true. Every site ends by assigning the new task to mGetThemesAsyncTask and calling execute().

Looking closely at those sites, I see that the refresh flag already decides the other two steps. Whenever refresh is true, the page is reset to 1 and the previous task is cancelled first. Whenever it is false, neither happens: the first load runs right after onViewCreated has reset the page itself, and the end-of-list load wants the advanced page. So one private method taking refresh and firstTime can stand in for all four. When refresh is set it resets mCurrentPage to 1 and cancels the held task. In every case it then builds a new task from mCurrentPage and PER_PAGE, stores it in mGetThemesAsyncTask and executes it.

I considered making that method always cancel the previous task, which would read more simply. But it would change the first load: when onViewCreated runs a second time on the same fragment, the old task would be cancelled where today it is left alone. The task asks for no change in behaviour, so the cancel stays tied to refresh, exactly as today. For the same reason the end-of-list listener keeps its RUNNING check at the call site. That guard belongs to that listener only, and the helper should not assume it.

The pull-refresh listener also still sets the last-updated label before it starts the load. onResume still marks featuredSeen before it checks allSeen. Only the lines after those steps collapse into one call. The comment at the pull-refresh site now states the intent instead of repeating the mechanics, and the comment on the resume path stays true: on the first resume it still cancels the load that onViewCreated has just started, because that call passes refresh true.

Inside onPostExecute, the adapter step has three branches. With no adapter it builds a MyAdapter and sets it on actualGridView. With an adapter and refresh set, it does the same two lines again. Otherwise it appends with addElements. The first two branches are identical, so the condition becomes mAdapter null or refresh, and the append stays in the else. The comment above that block still describes it correctly: a new view's first page sets an adapter, a refresh replaces it, and a next-page load appends to it.

The status check reads meta.getInt("status") twice in one condition. Reading it once into a local and comparing that local against 200 and 300, both inclusive, keeps the same bounds and the same JSONException when the key is missing. It just stops asking the JSON object twice. The comment above it, about 200 passing and 304 or 404 leaving the grid unchanged, stays accurate.

Here is a worked example. Say three pages have loaded, so mCurrentPage is 4, and the user pulls to refresh. Today the listener sets the page to 1, cancels the task and starts GetThemesAsyncTask(1, 8, true, false). With the helper, calling it with refresh true and firstTime false does the same three things in the same order. If that page parses, mCurrentPage becomes 2 and the adapter is replaced. Reaching the end of the grid then runs the helper with both flags false. Nothing is reset or cancelled, and GetThemesAsyncTask(2, 8, false, false) starts. Eight more themes are appended, for sixteen in all, as before.

Now take a first resume with allSeen true. mAdapter is null and refresh is true. Today the first branch is taken because mAdapter is null. With the merged condition, the same new-adapter path is taken. If mAdapter is non-null and refresh is false, both versions append. The only combination the merge touches is non-null with refresh true, and both versions replace the adapter there.

Nothing outside the fragment changes. ThemeActivity only calls newInstance, and the task constructor keeps its page and perPage parameters, so no signature moves. The onDestroy cancel stays as it is, since it is not part of the loading pattern and keeps its null check. The field comment on mGetThemesAsyncTask, saying that refresh, resume and onDestroy cancel it, also stays true.

A test should pin down the refresh behaviour. After several pages, a pull-to-refresh requests page 1 with refresh true, cancels the running task and replaces the adapter. An end-of-list event while a task is RUNNING starts nothing. One after completion requests the advanced page and appends. The first load after onViewCreated requests page 1 with the overlay shown and cancels nothing.

@@ -133,13 +133,9 @@
 
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                // A refresh restarts at page 1 with refresh=true, so the result replaces the
-                // adapter instead of being appended, and the pull indicator is stopped. A load
-                // still running is cancelled, so its page is not appended after the refresh.
-                mCurrentPage = 1;
-                mGetThemesAsyncTask.cancel(true);
-                mGetThemesAsyncTask = new GetThemesAsyncTask(mCurrentPage, PER_PAGE, true, false);
-                mGetThemesAsyncTask.execute();
+                // A refresh restarts at page 1, so the result replaces the adapter instead of
+                // being appended, and the pull indicator is stopped.
+                loadThemes(true, false);
             }
         });
         mPullRefreshGridView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -149,8 +145,7 @@
                 // advanced past the pages shown; nothing while a load is still running.
                 if (mGetThemesAsyncTask.getStatus() == AsyncTask.Status.RUNNING)
                     return;
-                mGetThemesAsyncTask = new GetThemesAsyncTask(mCurrentPage, PER_PAGE, false, false);
-                mGetThemesAsyncTask.execute();
+                loadThemes(false, false);
             }
         });
 
@@ -166,8 +161,7 @@
 
         // First load: firstTime=true shows the progress overlay, and refresh=false because no pull
         // indicator is running.
-        mGetThemesAsyncTask = new GetThemesAsyncTask(mCurrentPage, PER_PAGE, false, true);
-        mGetThemesAsyncTask.execute();
+        loadThemes(false, true);
     }
 
     @Override
@@ -180,12 +174,22 @@
         // While ThemeActivity.allSeen is true, every resume reloads page 1 as a refresh with the
         // overlay shown. On the first resume this cancels the load that onViewCreated has just
         // started.
-        if (ThemeActivity.allSeen) {
+        if (ThemeActivity.allSeen)
+            loadThemes(true, true);
+    }
+
+    /**
+     * Starts a GetThemesAsyncTask for mCurrentPage with PER_PAGE items and keeps it in
+     * mGetThemesAsyncTask. A refresh first resets mCurrentPage to 1 and cancels the load held
+     * before, so its page is not applied after the refresh; other loads cancel nothing.
+     */
+    private void loadThemes(boolean refresh, boolean firstTime) {
+        if (refresh) {
             mCurrentPage = 1;
             mGetThemesAsyncTask.cancel(true);
-            mGetThemesAsyncTask = new GetThemesAsyncTask(mCurrentPage, PER_PAGE, true, true);
-            mGetThemesAsyncTask.execute();
-        }
+        }
+        mGetThemesAsyncTask = new GetThemesAsyncTask(mCurrentPage, PER_PAGE, refresh, firstTime);
+        mGetThemesAsyncTask.execute();
     }
 
     @Override
@@ -263,7 +267,8 @@
 
                     // Accepts a status from 200 through 300 inclusive. Status 200 passes; 304 or
                     // 404 leave the grid and the page counter unchanged.
-                    if (meta.getInt("status") >= 200 && meta.getInt("status") <= 300) {
+                    int status = meta.getInt("status");
+                    if (status >= 200 && status <= 300) {
 
                         JSONObject response = objectResult.getJSONObject("response");
 
@@ -299,16 +304,11 @@
                         // appends to it. For example, page 1 brings 8 items and moves the counter
                         // to 2, and the next end-of-list load appends 8 more for a total of 16.
                         if (!isDetached()) {
-                            if (mAdapter == null) {
+                            if (mAdapter == null || refresh) {
                                 mAdapter = new MyAdapter(themes);
                                 actualGridView.setAdapter(mAdapter);
-                            } else {
-                                if (refresh) {
-                                    mAdapter = new MyAdapter(themes);
-                                    actualGridView.setAdapter(mAdapter);
-                                } else
-                                    mAdapter.addElements(themes);
-                            }
+                            } else
+                                mAdapter.addElements(themes);
                         }
 
                     }
